The settings text screen can end up blank with no explanation. If the request succeeds but holds no text for the chosen page, or that text is empty, the progress bar goes away and nothing replaces it. A missing or unknown heading has the same result, after a request that could never help.

Tell the user when a page has no text and let them try again, as they already can after a failed request. For a missing or unknown heading, say on the page that it is not available and send no request. Pages that have text must look as they do now.

The screen has three outcomes in practice, but only two of them speak to the user. A matching entry with text is rendered into contentTv, and a failed request raises an indefinite Snackbar with a Retry action. The third outcome, a request that succeeds without giving this page anything to show, hides the progress bar and stops there. The user sees a title over an empty page and cannot tell whether it is still working, broken or simply empty.

The cause is the chain of safe calls in the success branch. A null body, a null list, a null keyword and a search that finds nothing each make one of the let blocks skip its work, and none of them has an alternative. An entry whose data is an empty string gets further, but it only assigns empty text to contentTv, which looks the same to the user.

These cases fall into two groups. When the heading is known and the response has no usable text, asking again may help, because the server content can be filled in or corrected later. When the heading is missing or is not one of the three known titles, no response can help, since the keyword is null whatever arrives. Offering Retry there would send the user round in a loop.

So I want the keyword settled before any request goes out. Today it is worked out inside the success branch, although it depends only on the intent extra and not on the response. Moving that mapping into its own function lets init decide at the start. If the keyword is null, the page hides the progress bar, puts a short sentence into contentTv and returns. The back button listener is set before that point, so the user can still leave in the usual way.

I put that sentence in contentTv and not in a Snackbar because it is the final state of the page. There is no action to attach to it, and the content area is where the user is already looking. I hide the progress bar explicitly because no success or error state will ever arrive to do it, and the layout may well start with it visible.

For a known heading, the search itself stays as it is: item.type is lower-cased with Locale.ROOT and tested with contains, and the first hit wins. I considered skipping blank entries in favour of a later one with the same keyword. That would change which entry is chosen, and a blank first entry is better treated as a page without text than hidden by a guess. With the keyword already known to be non-null, the nested let blocks shrink to one safe call chain whose result may be null.

That result goes to a small function that converts the HTML and decides between showing it and telling the user. I test the converted text and not the raw string, because markup can be present with nothing readable in it. A value of "<p>&nbsp;</p>" is not blank as a string, but it converts to a non-breaking space and at most some line breaks, all of which Kotlin's isBlank counts as whitespace. A page holding just an image is still shown, since Html puts an object replacement character in the text for it. The single-argument Html.fromHtml call stays, so text that displays today is converted in the same way.

Null data needs care too. The present code passes item.data straight to Html.fromHtml, which probably fails on null instead of returning empty text. Using orEmpty before the conversion turns a missing entry, an entry with null data and an empty string into the same case, so one check covers all of them.

The message for an empty page should behave like the existing error message, so both go through one function that builds the indefinite Snackbar with its Retry action. The error branch passes errorMessage on unchanged, and the retry still calls appSettingsApi, whose results come back through the same observer. Two copies of the Snackbar code could drift apart, and the only real difference between the cases is the wording.

Take the heading "Privacy Policy". With an item typed "PRIVACY_POLICY" whose data is "<p>We keep little.</p>", the keyword is "privacy", the item matches and the sentence is shown, both now and afterwards. If the list holds only an item typed "TERMS", find returns null: now the page stays blank, while the new lines show "No text is available for this page right now" with Retry. With the heading "About Us", the exact comparison in the when gives null. Now the request runs and its result is ignored; afterwards the page reads "This page is not available" and nothing is sent.

The profile and settings fragments open this screen by its class, so they are unaffected as long as it still reads the "heading" extra and shows it as the title, which it does. It remains to be checked that the headings they pass are among the three known ones. Any that is not already leads to an empty page today, and will now say so. The comment on the heading and the summary at the top describe the old silent behaviour, so both have to be brought into line.

Tests should pin down both groups. For a known heading, a null body, a null list, no matching type, null data and whitespace-only markup should each end with the message and a Retry that triggers one more request. A missing heading and an unknown one should show the unavailable sentence and trigger no request at all. A matching entry with text should render as before with no Snackbar, and a failed request should keep its own message and its retry.

@@ -2,9 +2,10 @@
  * Shows one settings text, such as terms, privacy policy or about, chosen by the "heading" extra.
  * The activity-scoped UserViewModel is built lazily from a repository over the shared Retrofit
  * api. init registers an observer on appSettings before it starts appSettingsApi, so the Loading
- * state reaches the progress bar. On success the heading picks a keyword and the first matching
- * entry is rendered as HTML. On error an indefinite Snackbar offers a retry that sends the same
- * request again.
+ * state reaches the progress bar. The heading picks a keyword; a missing or unknown heading has
+ * none, so the page says that it is not available and no request is sent. On success the first
+ * entry matching the keyword is rendered as HTML. On error, or when the response has no text for
+ * this page, an indefinite Snackbar offers a retry that sends the same request again.
  */
 package com.solvarex.wallpaper.activity
 
@@ -46,15 +47,34 @@
         init()
     }
 
+    // Gives the keyword that the type of the wanted entry contains, or null when the heading is
+    // missing or names no text this screen can show.
+    private fun matchKeywordFor(heading: String?): String? {
+        return when (heading?.lowercase(Locale.ROOT)) {
+            "terms and conditions" -> "term"
+            "privacy policy" -> "privacy"
+            "about" -> "about"
+            else -> null
+        }
+    }
+
     private fun init() {
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
         // The heading is both the visible title and the selector for the content below; a missing
-        // extra leaves the title empty and shows no content.
+        // extra leaves the title empty and is treated like an unknown heading.
         val heading = intent.getStringExtra("heading")
         binding.headingTv.text = heading
+
+        val matchKeyword = matchKeywordFor(heading)
+        if (matchKeyword == null) {
+            // No response could fill this page, so there is nothing to request or to retry.
+            binding.progressBar.visibility = View.GONE
+            binding.contentTv.text = "This page is not available"
+            return
+        }
 
         userViewModel.appSettings.observe(this){
             when(it){
@@ -64,42 +84,41 @@
 
                 is ApiResponse.Success -> {
                     binding.progressBar.visibility = View.GONE
-                    it.data?.let { response ->
-                        response.data?.let { data ->
-                            val matchKeyword = when (heading?.lowercase(Locale.ROOT)) {
-                                "terms and conditions" -> "term"
-                                "privacy policy" -> "privacy"
-                                "about" -> "about"
-                                else -> null
-                            }
-
-                            // Both sides are lower-cased with Locale.ROOT and compared with
-                            // contains, so a heading of "Privacy Policy" gives "privacy" and an
-                            // item typed "PRIVACY_POLICY" matches; the first such item wins, and
-                            // no match leaves contentTv unchanged.
-                            val entry = matchKeyword?.let {type->
-                                data.find { item ->
-                                    item.type?.lowercase(Locale.ROOT)?.contains(type) == true
-                                }
-                            }
-                            entry?.let { item ->
-                                binding.contentTv.text =
-                                    Html.fromHtml(item.data)
-                            }
-                        }
+                    // Both sides are lower-cased with Locale.ROOT and compared with contains, so
+                    // a heading of "Privacy Policy" gives "privacy" and an item typed
+                    // "PRIVACY_POLICY" matches; the first such item wins, and no match is
+                    // handled like an entry without text.
+                    val entry = it.data?.data?.find { item ->
+                        item.type?.lowercase(Locale.ROOT)?.contains(matchKeyword) == true
                     }
+                    showContent(entry?.data)
                 }
 
                 is ApiResponse.Error -> {
                     binding.progressBar.visibility = View.GONE
-                    // Each retry runs the request again, and its results arrive through this same
-                    // observer.
-                    Snackbar.make(binding.root, it.errorMessage, Snackbar.LENGTH_INDEFINITE).setAction("Retry"){
-                        userViewModel.appSettingsApi()
-                    }.show()
+                    showRetryMessage(it.errorMessage)
                 }
             }
         }
         userViewModel.appSettingsApi()
     }
+
+    private fun showContent(html: String?) {
+        // The converted text is tested, not the markup, so that tags around nothing readable
+        // count as no text as well.
+        val text = Html.fromHtml(html.orEmpty())
+        if (text.isBlank()) {
+            showRetryMessage("No text is available for this page right now")
+        } else {
+            binding.contentTv.text = text
+        }
+    }
+
+    // Each retry runs the request again, and its results arrive through the observer that init
+    // registered.
+    private fun showRetryMessage(message: CharSequence) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry"){
+            userViewModel.appSettingsApi()
+        }.show()
+    }
 }
